Image notifications are fragile. When a notification carries an image URL, the receiver keeps the broadcast open until Glide calls back, and nothing limits how long that can take. A slow or stalled server can hold the broadcast past what the system tolerates, and the user may then get no notification at all. The picture is also decoded at full resolution, however large the source file is. The collapsed notification never shows a thumbnail. A slow image should never cost the user the notification. Oversized pictures should be kept small, and the collapsed view should preview the image.

The receiver reads four extras. When the image URL is non-empty, it calls goAsync(), hands the URL to Glide with a SimpleTarget, and waits. Both onResourceReady and onLoadFailed call showNotification and then pendingResult.finish(). No other path ends the broadcast. The whole image path therefore depends on Glide calling back promptly, and the receiver sets no bound of its own on that wait.

This is the main weakness. goAsync only buys a limited window before the system treats the receiver as stuck. The code imposes no limit, so the notification's fate rests on network conditions and on whatever timeouts Glide applies internally. Take a server that accepts the connection and then trickles bytes. The broadcast stays open for as long as that lasts. If the process is killed or the receiver is flagged in the meantime, the user gets nothing, not even the text. The text was available from the first millisecond, which makes this loss hard to justify.

The second problem is size. A SimpleTarget built with the no-argument constructor asks Glide for the original size. A 4000 by 3000 JPEG is therefore decoded as a full ARGB bitmap, about 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then put into the notification and has to cross to the system process. A notification can only show a small fraction of those pixels, so this is waste. It also risks the transaction failing outright.

The third problem sits in the style branch. The comment says bigLargeIcon(null) hides the large icon in the expanded view, but the image branch never calls setLargeIcon. There is no large icon to hide, and the collapsed notification shows no hint that a picture is attached. The usual pattern is to set the bitmap as the large icon, so the collapsed row shows a thumbnail, and to null it out in the expanded big-picture view, where the full image replaces it. The existing bigLargeIcon(null) only makes sense in that pattern.

For the timeout, I schedule a Runnable on a Handler bound to the main looper, just before the download starts, to run IMAGE_TIMEOUT_MS later. I set that to 8000 ms. That gives a reasonable network a fair chance while leaving the broadcast comfortably inside its window. When the timeout fires, it posts the text-only notification, the same result a failed download gives today, and then clears the Glide request so the download stops using bandwidth for a result nobody wants. Glide requires clear to run on the main thread, and the Handler guarantees that.

The timeout creates a race. A bitmap can arrive after the timeout has already posted, or the timeout can fire just as the bitmap lands. Without a guard the user could get two notifications, because every post uses a fresh random id. pendingResult.finish() would also be called twice, and calling finish on an already finished result throws. So every path goes through one helper, showNotificationOnce. It flips an AtomicBoolean with compareAndSet, removes any pending timeout from the handler, shows the notification and finishes the broadcast in a finally block. In practice the Glide callbacks and the timeout all run on the main thread, but the atomic flag costs nothing and removes any doubt. The finally block makes sure that an exception while building the notification still releases the broadcast.

Ordering matters in one subtle case. Glide can deliver a memory-cached bitmap synchronously from inside into(). If the timeout were scheduled after into(), that synchronous delivery would post the notification first. The timeout would be scheduled afterwards and fire eight seconds later. It would then do nothing because of the flag, but it would still log a misleading timeout message and clear a finished request. So I schedule the timeout before starting the request. A synchronous delivery then removes it straight away through removeCallbacksAndMessages(null). That call is safe because this Handler is created per broadcast and carries only this one Runnable.

I considered replacing goAsync with a blocking Glide submit().get(timeout) call. I rejected it: onReceive runs on the main thread, and blocking there is exactly what the system punishes. A Handler timeout keeps the callback style the file already uses and only adds an exit path. I also considered CustomTarget, but I keep SimpleTarget so the change does not depend on a particular Glide version beyond what the file already compiles against.

For size, the request gets override(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT) with DownsampleStrategy.CENTER_INSIDE, bounded at 1024 by 512. That roughly matches the two-to-one shape of the expanded picture area. Doing this through the downsample strategy rather than a fitCenter transformation has two benefits. The reduction happens at decode time, so the full-size bitmap is never allocated. CENTER_INSIDE also never scales up, so a small image keeps its size instead of being inflated to the bound.

With the new lines, the 4000 by 3000 image scales by min(1024/4000, 512/3000), which is about 0.171. It decodes to roughly 683 by 512, around 1.4 MB instead of 48 MB. A 300 by 200 banner fits inside the bound and comes out at 300 by 200, as today.

I pass the application context to Glide and to showNotification. A receiver's context is only meant to be valid during onReceive, and the work now outlives that call by design. Glide would most likely resolve a non-activity context to the application-scoped request manager anyway, so this makes the lifetime explicit rather than changing behaviour. showNotification uses the context for SharedPreferences, the permission check, the PendingIntent and NotificationManagerCompat, and the application context serves all of them.

The edge cases fall out of the flag. If the download fails before the timeout, the text notification is posted and the pending timeout is removed. If the timeout wins, the text notification is posted, the request is cleared, and a bitmap arriving afterwards is ignored. If the POST_NOTIFICATIONS permission is missing, showNotification returns early as before, and finally still finishes the broadcast. The no-image branch is untouched and still calls showNotification directly, without goAsync. A caller that builds the intent and calls onReceive directly gets the same synchronous behaviour for intents without an image.

Several comments become false and need mending: the file header's description of how the image path ends, the comment above goAsync, the comment in onResourceReady that describes when the notification appears, and the style comment, which now explains the thumbnail-and-hide pairing. The four new imports (Handler, Looper, DownsampleStrategy and AtomicBoolean) come from the platform, Glide and the standard library, all already in use.

A test should pin down four things. First, with an image URL that never completes, advancing the main looper past the timeout posts exactly one notification with BigTextStyle. Second, a successful load posts one notification with both a large icon and BigPictureStyle. Third, a load completing after the timeout adds no second notification. Fourth, a large source image yields a bitmap no larger than 1024 by 512. A Robolectric test can drive the timeout by advancing the looper clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification built from the extras of an alarm broadcast: title, message, link and image
- * URL. onReceive checks the input and chooses the image path, and both Glide callbacks and the
- * no-image branch end in showNotification. showNotification puts the stored first name into the
+ * URL. onReceive checks the input and chooses the image path. The image is decoded scaled down to a
+ * bounded size, and whichever comes first of the Glide callbacks or a download timeout posts the
+ * notification exactly once, with or without the picture; the no-image branch calls
+ * showNotification directly. showNotification puts the stored first name into the
  * text, attaches the link and an analytics event, picks a style and posts the notification. The
  * extra keys must match those written by ApiNotificationWorker.scheduleNotificationWithDetails.
  */
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -27,15 +31,25 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lang.arabisk.toholand.R;
 
 public class ApiNotificationReceiver extends BroadcastReceiver {
+    // How long the image download may run before the notification is posted without it; the
+    // broadcast kept open by goAsync must finish well within the time the system allows.
+    private static final long IMAGE_TIMEOUT_MS = 8000;
+    // Upper bound for the decoded picture. Larger images are scaled down at decode time so the
+    // bitmap handed to the notification stays small; smaller images keep their size.
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -57,29 +71,48 @@
 
         // An empty image URL counts as absent, so only a non-empty value starts a download.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            // The broadcast is kept open until the notification is posted after the download.
+            // The broadcast is kept open until the notification is posted, which happens exactly
+            // once: when Glide delivers the bitmap, when the download fails, or when
+            // IMAGE_TIMEOUT_MS passes, whichever comes first.
             PendingResult pendingResult = goAsync();
-            Glide.with(context)
+            Context appContext = context.getApplicationContext();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            AtomicBoolean posted = new AtomicBoolean(false);
+
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A bitmap that arrives after the timeout is ignored, because the text-only
+                    // notification has already been posted by then.
+                    showNotificationOnce(posted, mainHandler, pendingResult, appContext, title, message, notificationUrl, resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Log.e("ApiNotificationReceiver", "Failed to load image. Showing notification without image.");
+                    // A failed download still shows the notification, using the text style
+                    // instead of the picture.
+                    showNotificationOnce(posted, mainHandler, pendingResult, appContext, title, message, notificationUrl, null);
+                }
+            };
+
+            // The timeout is scheduled before the request starts, because Glide may deliver a
+            // cached bitmap synchronously from into(), and that delivery must cancel it.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("ApiNotificationReceiver", "Image download timed out. Showing notification without image.");
+                    showNotificationOnce(posted, mainHandler, pendingResult, appContext, title, message, notificationUrl, null);
+                    Glide.with(appContext).clear(target);
+                }
+            }, IMAGE_TIMEOUT_MS);
+
+            Glide.with(appContext)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The notification is posted only once Glide delivers the bitmap, so
-                            // it appears later than one sent through the no-image branch.
-                            showNotification(context, title, message, notificationUrl, resource);
-                            pendingResult.finish();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            Log.e("ApiNotificationReceiver", "Failed to load image. Showing notification without image.");
-                            // A failed download still shows the notification, using the text style
-                            // instead of the picture.
-                            showNotification(context, title, message, notificationUrl, null);
-                            pendingResult.finish();
-                        }
-                    });
+                    .override(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .into(target);
         } else {
             showNotification(context, title, message, notificationUrl, null);
         }
@@ -126,9 +159,11 @@
         }
 
         if (image != null) {
-            // With a bitmap the expanded view shows the picture, and bigLargeIcon(null) hides the
-            // large icon there; without one the full message is shown as expandable text.
-            builder.setStyle(new NotificationCompat.BigPictureStyle()
+            // With a bitmap the collapsed view shows it as a thumbnail through setLargeIcon and the
+            // expanded view shows the full picture, where bigLargeIcon(null) hides the thumbnail;
+            // without one the full message is shown as expandable text.
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(image)
                     .bigLargeIcon(null));
         } else {
@@ -139,6 +174,21 @@
         // A random id means a later notification normally does not replace one still on screen.
         notificationManager.notify(new Random().nextInt(), builder.build());
         Log.d("ApiNotificationWorker", "Notification shown: " + finalTitle);
+    }
+
+    // Posts the notification for one broadcast at most once and then releases the broadcast, so a
+    // late bitmap after the timeout neither posts a second notification nor finishes twice.
+    private void showNotificationOnce(AtomicBoolean posted, Handler mainHandler, PendingResult pendingResult,
+                                      Context context, String title, String message, String url, @Nullable Bitmap image) {
+        if (!posted.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        try {
+            showNotification(context, title, message, url, image);
+        } finally {
+            pendingResult.finish();
+        }
     }
 
     private void logNotificationClick(Context context, String url, String title) {
